A time range on a free-text query can be open at the end but not at the start. If a caller sets the time field and an end time but leaves the start unset, the builder silently drops the end time and the query matches all of time. That makes searches like "everything up to this moment" impossible and hides the mistake. The builder should produce a range clause whenever the field and at least one bound are set, with the missing side left open. Queries that already set a start time should come out exactly as they do today.

At present `build()` adds the range clause only when both `tsStart` and `tsField` are non-null. Inside that branch the lower bound is always `tsStart.getMillis()`, and only the upper bound has a fallback to `*` when `tsEnd` is null. The comment above the condition admits the gap: "an end time alone is ignored". So the builder handles a half-open range in one direction only, and `setEndTime` can be called with no effect at all. Nothing reports it. The resulting `FreeTextQuery` just lacks any time restriction.

The fix is to make the two bounds symmetric. The clause should be emitted when `tsField` is set and at least one of `tsStart` and `tsEnd` is set. Whichever bound is missing should be written as `*`, which is how the code already writes an open upper bound. The range syntax is unchanged: field, colon, `[lower TO upper]`. That matters because the query string probably goes to a search backend. I keep the inclusive square brackets and the millisecond values exactly as they are, so no clause that is produced today changes.

Since both bounds now need the same "millis or `*`" logic, I will pull it into a small private helper that takes a `DateTime` and appends either its millis or `*` to `builder`. The existing if/else for `tsEnd` becomes a call to it, and the lower bound uses the same call. I prefer this to copying a second if/else for the start. With two copies, one of them could drift, for example to a different placeholder. The helper stays private, so nothing outside the class sees it.

I could have made callers pass an explicit "from the beginning" sentinel, such as a `DateTime` at epoch zero. But that is not the same as an open bound. It would also push knowledge of the range syntax onto every caller, when the builder already owns it. Another option is to throw when an end is set without a start. That would expose the silent drop, but it would still leave no way to express the query people actually want. The open lower bound is the natural extension of what the code already does for the upper bound.

The wrapping logic stays as it is. If the buffer is non-empty, it is put in parentheses and joined with ` AND `. If it is empty, the clause stands alone. The `isQueryCachable` flag is decided in the constructor and not touched by `build()`. So a blank query with only an end time will now produce a clause and still be marked cachable. That is the same treatment a blank query with only a start time gets today, so the two directions stay consistent.

Two examples. Take query "x", field "ts", no start, and end at 2000 ms. Today the condition fails on `tsStart`, the buffer stays "x", and the result is `FreeTextQuery("x", true, false)`. With the new condition the result is "(x) AND ts:[* TO 2000]". Now take a blank query with the same field and end. Today `str` is empty and becomes null, so the query reports empty. With the change it becomes "ts:[* TO 2000]". The case already described in the comment, "x" with start 1000 and no end, still gives "(x) AND ts:[1000 TO *]". With both bounds set, for example 1000 and 2000, it still gives "(x) AND ts:[1000 TO 2000]".

Some edge cases stay as they were. If `tsField` is null, no clause is added no matter which times are set. If the field is set but both times are null, no clause is added either, because the new condition needs at least one bound. I do not validate that the start is before the end. The builder never did, and a reversed range is the backend's concern. The note on `build()` about repeated calls re-appending the clause is still accurate, and I leave that behaviour alone.

Several comments have to change. The comment above the condition in `build()` currently says that an end time alone is ignored, so I rewrite it to describe the new rule and add the end-only example. The class Javadoc gains a sentence saying the range may be open at either end. `setStartTime` and `setEndTime` get short Javadocs saying that either may be left unset. The search request code probably sets both times or only the start. Either way its output is unchanged, because whenever `tsStart` is set the lower bound is still its millis.

Tests should cover the following. End-only with a non-blank query gives "(x) AND ts:[* TO 2000]". End-only with a blank or null query gives "ts:[* TO 2000]" and is cachable. The start-only and both-bounds outputs stay byte-for-byte the same. A field with neither time, and times with no field, both leave the query string untouched and give a null string for blank input.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a FreeTextQuery from a raw query string plus an optional time-range clause. Wildcards are
- * always enabled on the result.
+ * always enabled on the result. The time range may be open at either end: an unset start or end
+ * time is written as "*".
  */
 public class FreeTextQueryBuilder{
     
@@ -39,11 +40,17 @@
         return this;
     }
     
+    /**
+     * Sets the inclusive lower bound of the time range. Leave unset for a range with no lower bound.
+     */
     public FreeTextQueryBuilder setStartTime(DateTime tsStart){
         this.tsStart = tsStart;
         return this;
     }
     
+    /**
+     * Sets the inclusive upper bound of the time range. Leave unset for a range with no upper bound.
+     */
     public FreeTextQueryBuilder setEndTime(DateTime tsEnd){
         this.tsEnd = tsEnd;
         return this;
@@ -54,10 +61,11 @@
      * instance.
      */
     public FreeTextQuery build(){
-        // The range is added only when both the field and the start are set; an end time alone is
-        // ignored. For example, "x" with field "ts", start 1000 ms and no end gives "(x) AND
-        // ts:[1000 TO *]".
-        if ((tsStart != null) && (tsField != null)){
+        // The range is added only when the field and at least one of the start and end are set; a
+        // missing bound is written as "*". For example, "x" with field "ts", start 1000 ms and no
+        // end gives "(x) AND ts:[1000 TO *]", and "x" with no start and end 2000 ms gives
+        // "(x) AND ts:[* TO 2000]".
+        if ((tsField != null) && ((tsStart != null) || (tsEnd != null))){
             if (builder.length() > 0){
                 builder.insert(0, "(").append(")");
                 builder.append(" " + Operator.AND + " ");
@@ -66,14 +74,10 @@
             builder.append(tsField);
             builder.append(":");
             builder.append("[");
-            builder.append(tsStart.getMillis());
+            appendBound(tsStart);
             builder.append(" TO ");
                 
-            if (tsEnd == null){
-                builder.append("*");
-            }else{
-                builder.append(tsEnd.getMillis());
-            }
+            appendBound(tsEnd);
             builder.append("]");
         }
         
@@ -83,4 +87,15 @@
         final FreeTextQuery ret = new FreeTextQuery(str, true, isQueryCachable);
         return ret;
     }
+
+    /**
+     * Appends one end of the time range: the bound in milliseconds, or "*" when it is unset.
+     */
+    private void appendBound(DateTime ts){
+        if (ts == null){
+            builder.append("*");
+        }else{
+            builder.append(ts.getMillis());
+        }
+    }
 }
